A failed refresh on the teacher course list loses the reader's place. With three pages on screen, a refresh that fails leaves the rows alone, but the next load-more fetches the first page again and the list shrinks to ten rows. If the very first request fails, the screen just stays blank, with nothing to say so and nothing to tap.

Paging should always carry on from the rows actually shown, whatever happened to earlier requests, and late replies must not mix pages. When there are no rows and loading fails, show an error state with a retry.

The trouble starts in `onRefresh`. It sets `page` to 1 and then calls `getData`, so the field changes before anything is known about the outcome of the request. The rows in `courseList` only change later, in `onSuccess`. Between those two moments, and for good if the request fails, `page` describes a list that is not the one on screen.

Take a teacher with 35 courses and a reader who has loaded three pages. The list holds 30 rows and `page` is 4. The reader pulls to refresh and the request fails. `onSuccess` does not run, so the 30 rows stay, but `page` is now 1. The next load-more calls `getData`, which sends `PageIndex` 1. Its reply meets the `page == 1` check, clears the list and puts the first 10 rows in. The reader asks for more and ends up with 20 rows fewer.

The second gap is the first load. `showEmpty` and `showContent` are called only from `onSuccess`. When the automatic refresh at start fails, `onFinish` stops the animation and nothing else happens here. The list has no rows, and no state view explains why. The shared handler probably shows some message of its own on failure, which still has to be checked, but even then a passing message leaves a blank screen behind it.

Both gaps have one root: `page` serves as the number of the request in flight and also as the record of how far the list has come. I want to separate the two. `getData` takes the page it should ask for, the anonymous handler keeps that value, and the field becomes purely a record that changes when a reply is applied. `onRefresh` then passes `FIRST_PAGE` and touches no state, while `onLoadMore` passes the field.

A smaller remedy suggests itself: remember the old page in `onRefresh` and put it back when the request fails. I decide against it. It needs a second field and a restore step that has to run on every failure path, and it still lets the reply handler read a shared value that may have changed since the request went out. If the field never moves early, there is nothing to restore.

Carrying the number with the request also settles what to do with replies that arrive out of turn. Today `onSuccess` decides between clearing and appending by looking at the field when the reply lands, not at what was asked. Suppose a load-more for page 3 is still outstanding when a refresh begins. The field is 1 by then, so if the page 3 reply comes first it clears the list and is shown as though it were the first page. The refresh layout disables its content while it works, so this overlap is probably rare, but the rule should not depend on that.

The new rule sits in `showPage`. A reply for the first page always replaces the list. Any other reply is applied only when its number equals `page`, the one the list is waiting for, and is dropped otherwise. In the overlap above, a page 3 reply that lands first is appended where it belongs, and the refresh reply then replaces everything and sets `page` to 2. If the refresh reply lands first, `page` is 2 and the late page 3 reply is ignored, so no gap opens after the first ten rows.

Going back to the 30 rows, the failed refresh now leaves `page` at 4. The next load-more sends `PageIndex` 4, gets the last 5 courses, and the list grows to 35 with `page` at 5. One more load-more asks for page 5, gets nothing, keeps `page` at 5 and shows the same all-loaded toast as before.

Empty replies need care, because the field is no longer reset up front. If a refresh finds that the teacher now has no courses, the list is cleared, and `page` must go back to 1 instead of staying wherever it was. So `showPage` sets the field in both branches: one past the requested page when rows came, the requested page itself when none did. For an empty first reply that gives 1, no toast and the empty view, which is what the present code ends up with too.

For the error state I need to know in `onFinish` whether a reply was delivered. Overriding the failure callbacks would be the more obvious route, but it ties this screen to how the shared handler splits network faults from refused results, and that is something I would have to check first. A `loaded` flag inside the anonymous handler, set at the start of `onSuccess`, covers every way of not getting a reply. It belongs to one request, so two overlapping requests cannot confuse each other.

The error view appears only when `courseList` is empty as well. With rows on screen, a failed refresh or load-more should leave them readable, and the reader can simply pull again. One visible consequence is that a list showing the empty view switches to the error view if a later refresh fails, which is the more honest message. I also check `isDestroyed()`, since a request may fail after the reader has left, and the bound views may already be gone by then.

Retry uses the stateful layout's own `showError` with a click listener. The click first calls `showContent` and then `autoRefresh`, so the reader sees the usual refresh animation and the request takes the same route through `onRefresh` as at the start. Calling `getData` directly would work too, but it would give no sign of progress. I leave the message text to the layout's default, so no new string resource is needed.

I considered ending paging as soon as a page comes back with fewer than 10 courses, which would save the final empty request. I leave that out. It assumes the server always fills a page when it can, and it would take away the toast that tells the reader the list is complete. The empty reply stays the only end marker. The request keeps its parameter names and its page size of 10, so the server sees nothing unfamiliar. The screen is opened from a teacher ranking with a year, month and subject code and from a node's course list with an id and name; both go through the same `getData`, so both gain from this without any change on their side.

Tests should pin down the sequence that goes wrong today: three full pages, a failed refresh, then a load-more that must send `PageIndex` 4 and keep the existing rows. Next to it belong a failed first request that shows the error view, a retry that asks for page 1 again, a late page 3 reply after a completed refresh that leaves the list at ten rows, and an empty refresh after several pages that ends with the empty view and page 1 as the next request. The plain run of ten courses followed by an empty page should still end with ten rows and the toast.

@@ -1,15 +1,18 @@
 /*
  * Lists one teacher's courses page by page, in one of two modes chosen by how the screen was
  * started: a year, month and subject code, or a node id and name. initView reads the extras, and
- * initRefreshLayout wires refresh and load-more to getData, then starts an automatic refresh. The
- * page field is shared by those listeners and the reply handler. Refresh resets it, page 1 replies
- * replace courseList, later replies append, and each non-empty reply advances it.
+ * initRefreshLayout wires refresh and load-more to getData, then starts an automatic refresh. Each
+ * request carries its own page number, and the page field moves only when showPage applies a reply:
+ * the first page replaces courseList, the page expected next is appended, any other is dropped. A
+ * failed request leaves the rows and the page field alone; if there are no rows, the error view
+ * offers a retry.
  */
 package com.renletix.aixuebentea.ui.count;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -58,9 +61,14 @@
     private long nodeId;
     private String nodeName;
     /**
-     * Next page to request, starting at 1; only a non-empty reply moves it on.
-     */
-    private int page = 1;
+     * Number of the first page; a reply for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more asks for next. Only showPage changes it, so it always matches the rows
+     * in courseList, even after a failed request.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Month mode; no node extra is sent, so nodeId reads 0.
@@ -126,25 +134,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to the first page, so onSuccess clears the old rows.
-                page = 1;
-                getData();
+                // The old rows and the page field stay as they are until the reply arrives.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for whatever page the last non-empty reply advanced to.
-                getData();
+                // Asks for the page that follows the rows in the list.
+                getData(page);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
-        // Fires onRefresh, which sets page to 1 and makes the first request.
+        // Fires onRefresh, which makes the first request.
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         RequestParams params = new RequestParams();
         params.put("userId", user.getId());
         // Node mode sends the node id with IsShare true and no period; month mode sends year,
@@ -157,10 +164,13 @@
             params.put("month", month);
             params.put("subjectCode", subCode);
         }
-        params.put("PageIndex", page);
+        params.put("PageIndex", requestPage);
         // Fixed page size of 10; PageIndex counts from 1 here.
         params.put("PageSize", 10);
         httpClient.post("/count/UserCourse", params, new HttpBaseHandler<PageList<Course>>(this) {
+            // Set by onSuccess, so that onFinish can tell a failed request from an empty reply.
+            private boolean loaded;
+
             @Override
             public BaseResult<PageList<Course>> getBaseResult(String responseString) {
                 return JSON.parseObject(responseString, new TypeReference<BaseResult<PageList<Course>>>() {
@@ -169,24 +179,8 @@
 
             @Override
             public void onSuccess(PageList<Course> content, Header[] headers) {
-                if (page == 1) {
-                    courseList.clear();
-                }
-                courseList.addAll(content.getList());
-                adapter.notifyDataSetChanged();
-                // Trace: page 1 brings 10 courses, so the list holds 10 and page becomes 2. A
-                // load-more that then gets 0 adds nothing, keeps page at 2 and shows the
-                // all-loaded toast. An empty first reply shows no toast, only the empty view.
-                if (!content.getList().isEmpty()) {
-                    page++;
-                } else if (!courseList.isEmpty()) {
-                    CommonUtils.showToast("数据加载完毕");
-                }
-                if (courseList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                loaded = true;
+                showPage(requestPage, content.getList());
             }
 
             @Override
@@ -195,6 +189,57 @@
                 // Stops the refresh or load-more animation through the inherited finishRefresh
                 // once the request finishes.
                 finishRefresh(refreshLayout);
+                // Rows that are already shown stay readable; only a bare screen needs the error
+                // view. The request may also fail after the screen is gone.
+                if (!loaded && courseList.isEmpty() && !isDestroyed()) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the reply for requestPage to the list and moves the page field to match.
+     */
+    private void showPage(int requestPage, List<Course> rows) {
+        // A later page fits only if the list is still waiting for it. After a refresh in between,
+        // appending it would leave a gap.
+        if (requestPage != FIRST_PAGE && requestPage != page) {
+            return;
+        }
+        if (requestPage == FIRST_PAGE) {
+            courseList.clear();
+        }
+        courseList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Trace: page 1 brings 10 courses, so the list holds 10 and page becomes 2. A load-more
+        // that then gets 0 adds nothing, keeps page at 2 and shows the all-loaded toast. An empty
+        // first reply sets page to 1 and shows no toast, only the empty view.
+        if (!rows.isEmpty()) {
+            page = requestPage + 1;
+        } else {
+            page = requestPage;
+            if (!courseList.isEmpty()) {
+                CommonUtils.showToast("数据加载完毕");
+            }
+        }
+        if (courseList.isEmpty()) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Shows the error view; its retry starts over with an automatic refresh.
+     */
+    private void showLoadError() {
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Content first, so that the refresh animation can be seen.
+                mLlStateful.showContent();
+                refreshLayout.autoRefresh();
             }
         });
     }
